Verbose class-unload records are decoded one per event, so decoding should be cheap. Today each record gets a fresh tokenizer, a full pass just to count its tokens, a second pass to hand them out, and a separate string copy of each token before that token is trimmed and copied again for parsing. The outcome should stay exactly the same: the same accepted and rejected messages, the same values, the same error text and the same exceptions on malformed input. The work per message should shrink to a single scan and one copy per value.

decodeVerbose runs once for every verbose class-unload message. After the debug log it builds a StringTokenizer over the message with the delimiters ",\r\n". It calls countTokens, which walks the whole string once. It then calls nextToken twice, which walks it again and allocates a String per token. Each token is cut again with substring at indexOf('=')+1+2 before Integer.parseInt or Long.parseLong. So a message costs one tokenizer object, two scans, four string copies and two further scans for '='. For a two-field message that is mostly overhead.

I want one left-to-right pass over msg. It should record where each token starts and ends and where its first '=' sits. The tokenizer's rules are simple enough to reproduce exactly. Any run of ',', '\r' or '\n' separates tokens, and empty tokens never appear, so leading, trailing or doubled delimiters are skipped. A small isDelimiter helper keeps that test in one place. The scan also stops as soon as a third token has been counted. That is all the count check needs, and it avoids scanning the tail of an oversized message.

I could go further and parse the hex digits straight out of msg, either by hand or through parseHexInt and parseHexLong, which setParm already uses. I am not doing that. Integer.parseInt and Long.parseLong define today's behaviour on odd input: a leading sign is accepted, values out of range throw NumberFormatException, and an empty string throws too. A hand-written parser would have to copy all of that exactly. The parse helpers' contract for their end position is defined elsewhere, and I would rather not rely on it here. Keeping the two parse calls and giving each a single msg.substring(begin, end) keeps every result and exception as it is. It still removes the tokenizer, the counting pass, both token copies and both extra '=' scans.

The cut has to match the old arithmetic exactly. The old code takes indexOf('=') relative to the token and adds 1+2. When there is no '=', that gives -1+1+2, so the value starts two characters into the token. With absolute positions this becomes eq+1+2 when the token has an '=', and tokenStart+2 when it does not. A small valueStart helper states that rule once and keeps the comment about dropping text through '=' and two more characters true. The '=' position is only recorded while scanning inside the token, so an '=' in the second token can never be taken for the first.

Take "id=0x2a,ts=0x1f4" as an example. The old code tokenizes it into "id=0x2a" and "ts=0x1f4", cuts them to "2a" and "1f4", and sets classId 42 and timestamp 500. The new scan finds the first token at 0..7 with '=' at 2, so its value starts at 5 and msg.substring(5, 7) is "2a". The second token is 8..16 with '=' at 10, so msg.substring(13, 16) is "1f4". The values are the same, 42 and 500. With a trailing "\r\n", or a leading comma, both versions still see exactly two tokens.

Failures have to stay the same. A message with one token or with three gives count != 2 in both versions. Both log "ClassUnloadEvent: got partial message: " plus the message and return false without touching either field. If a token is shorter than the cut, as with "a=0" where the cut falls past its end, the old substring threw StringIndexOutOfBoundsException. msg.substring(begin, end) with begin > end throws the same exception type. As before, classId is set before the timestamp is parsed, so a bad timestamp still leaves the new classId in place.

The new helpers are private static, so nothing callers use changes. getClassId, getTimestamp, the setters, decodeBinary and setParm are not touched. Listeners and the plotting and conversion code keep reading the same fields. StringTokenizer is no longer used, so its import goes. The file's header comment gets a short note that decodeVerbose finds the tokens in one scan; what it says about the two name=value tokens is still correct.

The debug log line still builds its concatenated string on every call. Reducing that cost is a logging question, not a decoding one, and it would depend on the Logger's API, so I leave it alone.

A test should feed decodeVerbose the same inputs under the old and new rules and compare the results. It should cover a plain two-field message, one with trailing "\r\n", one with doubled commas between the fields, and a token with no '=' where the cut falls two characters in. It should also cover one-token and three-token messages, which must return false and leave both fields unchanged. A token too short for the cut must throw StringIndexOutOfBoundsException, and a non-hex value must throw NumberFormatException. A timestamp such as ffffffff should come back as 4294967295.

@@ -1,13 +1,12 @@
 /*
  * Holds a class-unload event: a class id and a timestamp. decodeBinary reads them as two 4-byte
  * big-endian values. decodeVerbose logs the raw message at debug level, then expects exactly two
- * name=value tokens. setParm takes the two values as CSV fields 0 and 1.
+ * name=value tokens, found in a single scan of the message. setParm takes the two values as CSV
+ * fields 0 and 1.
  */
 package com.ibm.ejet.perf.event;
 
 import com.ibm.ejet.perf.Logger;
-
-import java.util.StringTokenizer;
 
 //-----------------------------------------------------------------------------------------
 public class ClassUnloadEvent extends AbstractPerfEvent
@@ -46,25 +45,58 @@
     {
     	Logger.logDebug( "ClassUnloadEvent: " + msg );
     	
-        StringTokenizer tokenizer = new StringTokenizer( msg, ",\r\n" );
+        // One pass over msg finds the ',', '\r' or '\n' delimited tokens (empty tokens are
+        // skipped) and the first '=' in each, without a tokenizer or per-token copies. The scan
+        // stops once a third token is seen.
+        int len = msg.length();
+        int count = 0;
+        int start0 = 0, end0 = 0, eq0 = -1;
+        int start1 = 0, end1 = 0, eq1 = -1;
+        int pos = 0;
+        while( pos < len && count <= 2 ) {
+            char c = msg.charAt( pos );
+            if( isDelimiter( c ) ) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int eq = -1;
+            while( pos < len && !isDelimiter( c = msg.charAt( pos ) ) ) {
+                if( c == '=' && eq < 0 ) {
+                    eq = pos;
+                }
+                pos++;
+            }
+            if( count == 0 )      { start0 = start; end0 = pos; eq0 = eq; }
+            else if( count == 1 ) { start1 = start; end1 = pos; eq1 = eq; }
+            count++;
+        }
         // Exactly two tokens are accepted; any other count is logged and leaves both fields
         // unchanged.
-        if( tokenizer.countTokens() != 2 ) {
+        if( count != 2 ) {
             Logger.logError( "ClassUnloadEvent: got partial message: " + msg );
             return false;
         }
-        String parm;
-        parm = tokenizer.nextToken();
         // Drops the text through '=' and two more characters before hex parsing, the same cut
         // applied to the timestamp token below.
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setClassId( Integer.parseInt( parm,
+        setClassId( Integer.parseInt( msg.substring( valueStart( start0, eq0 ), end0 ),
                                       16 ) );
-        parm = tokenizer.nextToken();
-        parm = parm.substring( parm.indexOf( '=' )+1+2 );
-        setTimestamp( Long.parseLong( parm,
+        setTimestamp( Long.parseLong( msg.substring( valueStart( start1, eq1 ), end1 ),
                                       16 ) );
         return true;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private static boolean isDelimiter( char c )
+    {
+        return( c == ',' || c == '\r' || c == '\n' );
+    }
+
+    // Absolute start of a token's hex value: two characters past its first '=', or, when the
+    // token has no '=', two characters past the token's start.
+    private static int valueStart( int tokenStart, int eqPos )
+    {
+        return( eqPos < 0 ? tokenStart + 2 : eqPos + 1 + 2 );
     }
     //-----------------------------------------------------------------------------------------
     public int getClassId()                         { return( classId ); }
